The date label is always written as full month name, padded day and year, so a screen that needs a shorter or day-first date cannot use this listener. Let whoever creates it choose the date pattern, rejecting an unusable one immediately, while existing callers keep today's format.

The listener takes a TextView and an Activity, and the layout of the date is a literal inside the handler: `new SimpleDateFormat("MMMM dd, yyyy")`. Nothing passed at construction can influence it. A screen with a narrow label, or one whose users expect the day first, would have to copy the whole class to change one string.

The pattern belongs with the other things fixed at construction, so I add a three-argument constructor that takes it and let the two-argument one delegate with the present pattern. I considered accepting a ready-made `SimpleDateFormat` instead, but that object is mutable and settles its locale when it is created. The handler currently builds its format when it needs it and picks up the default locale at that moment. Storing only the string keeps that behaviour.

For 5 March 2024 in an English locale, the present lines give "March 05, 2024", and the two-argument constructor still gives exactly that. With "dd/MM/yyyy" passed as the third argument, the same date comes out as "05/03/2024". The new freedom brings a new failure: a pattern such as "dd 'of MMMM" has an unterminated quote, and `SimpleDateFormat` throws `IllegalArgumentException` for it. Left to the handler, that would surface only once somebody moves the picker, far from the mistake. I therefore build a format from the pattern in the constructor purely as a check, which also turns a null pattern into an immediate `NullPointerException`.

The class comment speaks of two fixed values and the comment above the format describes the literal pattern as the only one, so both need rewording. A test should pin the default output through the two-argument constructor, a custom pattern through the new one, and the exception at construction for the unterminated quote. It should set the default locale explicitly, because the month name depends on it.

@@ -28,17 +28,27 @@
 import java.util.Calendar;
 
 /**
- * Keeps the TextView that receives the label and the Activity whose resources supply the prefix;
- * both are fixed at construction.
+ * Keeps the TextView that receives the label, the Activity whose resources supply the prefix and
+ * the pattern the date is written in; all three are fixed at construction.
  */
 public class DatePickerChangedListener implements DatePicker.OnDateChangedListener{
 
+    private static final String DEFAULT_DATE_PATTERN = "MMMM dd, yyyy";
+
     final TextView textView;
     final Activity activity;
+    final String datePattern;
 
     public DatePickerChangedListener(TextView textView, Activity activity){
+        this(textView, activity, DEFAULT_DATE_PATTERN);
+    }
+
+    public DatePickerChangedListener(TextView textView, Activity activity, String datePattern){
+        // Built only as a check, so an unusable pattern fails here and not on a date change
+        new SimpleDateFormat(datePattern);
         this.textView = textView;
         this.activity = activity;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -169,10 +179,10 @@
             }
             yearCalendar.set(Calendar.YEAR, selectedYear);
 
-            // With no locale given, the format uses the default locale: MMMM prints the full month
-            // name and dd pads the day, so day 5 of month index 2 prints as "March 05, " followed
-            // by the four-digit year.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
+            // With no locale given, the format uses the default locale. In the default pattern MMMM
+            // prints the full month name and dd pads the day, so day 5 of month index 2 prints as
+            // "March 05, " followed by the four-digit year.
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
             Calendar selectedCalendar;
             try {
                 int offset = TextUtils.indexOf("", '0') + 149;
